Cross-table and non-local aggregation checks record the data source form id per thread under aggSourceId, but every call appends it again, and calls without a form id add null entries. Each real data source should be listed only once.

When the non-local path of checkAggParam or the cross-table path of checkCrosAggParam passes, setLocalThreadData casts the first argument to DataType and appends its getFormId() to the list stored under aggSourceId in ThreadLocalMap. The list is changed in place once it exists. A formula that aggregates the same table several times, such as SUMDATA and COUNTDATA over one source, therefore records that form id once per call. A first argument whose form id is null is appended as a null entry. Whatever reads aggSourceId later probably wants the set of data sources the formula touches, so repeated ids and nulls are only noise it has to filter out.

I keep the list type and the key as they are, so readers that cast the stored value to List<String> still work, and I keep the order of first appearance. The alternative of switching to a Set would change the stored type under aggSourceId, and any reader that casts it would break. A contains check before each append is cheap, because the list only holds the sources of one formula. I also read the form id into a local once instead of calling getFormId() in both branches.

Edge cases: StringUtils.isEmpty treats both null and "" as missing, and in that case the method returns before it creates or touches the thread list. A first argument that is not a DataType still throws ClassCastException on the cast, which is caught and logged as before, so validation results do not change. The header comment of the class says the form id is appended on every call, so I correct it to say each non-empty id is recorded once. A test should run SUMDATA twice on one thread with form id "12" and then COUNTDATA with form id "34" and expect the list to be exactly ["12","34"]. It should also pin down that a first DataType with a null form id leaves aggSourceId unset.

For that sequence the present code leaves ["12","12","34"] under aggSourceId, and the new code leaves ["12","34"]. A single call whose form id is null currently stores [null]. With the change it stores nothing, and getData("aggSourceId") stays null.

@@ -4,8 +4,9 @@
  * and IFS functions. Every method first records the call through addExecuteLog and then runs one
  * of the check helpers. A helper throws a RuntimeException with a localized SystemEnv message when
  * the arguments break a rule. The plain functions take a local or a non-local path, chosen by
- * judgeAggValid. The non-local path and the cross-table path also append the first argument's form
- * id to a per-thread list under aggSourceId, so this state builds up across calls on one thread.
+ * judgeAggValid. The non-local path and the cross-table path also record the first argument's form
+ * id in a per-thread list under aggSourceId, each non-empty form id only once, so this state builds
+ * up across calls on one thread.
  */
 package com.zalmevel.excel.formula.func.aggregate;
 
@@ -386,15 +387,22 @@
                 // objects[0] is cast without a type check; a non-DataType value ends in the catch
                 // below.
                 DataType dataType = (DataType) objects[0];
+                String formId = dataType.getFormId();
+                // A missing form id is not recorded.
+                if (StringUtils.isEmpty(formId)) {
+                    return;
+                }
                 List<String>aggDataSourceIds=new ArrayList<>();
                 // The stored list is changed in place, so it is put into ThreadLocalMap only when
-                // first created. Each call appends, so repeated calls on one thread add the same
-                // form id again.
+                // first created. A form id already in the list is not added again, so each data
+                // source appears once per thread, in order of first use.
                 if (ThreadLocalMap.get().getData("aggSourceId")!=null){
                     aggDataSourceIds=(List<String>) ThreadLocalMap.get().getData("aggSourceId");
-                    aggDataSourceIds.add(dataType.getFormId());
+                    if (!aggDataSourceIds.contains(formId)) {
+                        aggDataSourceIds.add(formId);
+                    }
                 }else {
-                    aggDataSourceIds.add(dataType.getFormId());
+                    aggDataSourceIds.add(formId);
                     ThreadLocalMap.get().setData("aggSourceId", aggDataSourceIds);
                 }
 
